Loaded student answers are kept in one list per type, shared by all questions. Loading another question without a refresh therefore continues from the previous question's cursor and mixes both questions' students, while refreshing discards what was loaded. Please keep loaded answers per question, so that paging and next/previous student stay within the student's own question and returning to a question finds its entries intact. `stuList(type)` should give the list of the question last loaded for that type, and `stuList(question, type)` should give any question's entries without a request. Calling `init` with different ids should drop everything loaded.

The view model holds two student lists, `stuCorrectedList` and `stuUnCorrectList`, and `stuList(type)` picks one of them. Neither list records which question its entries came from. Every load, for any question, reads its cursor from the list of its type and appends its page to that same list. That is only correct while a single question is being corrected, or while every change of question comes with a refresh.

The cursor shows the problem most clearly. `lastSort(type)` takes the `sort` of the last entry in the shared list, and `httpGetCorrectList` sends it next to `limit`. Suppose question A has one page of ten uncorrected students and the last of them has `sort` 37. If question B is then loaded with type 1 and `isRefresh` false, the request for B carries "37", a value that belongs to A. Any student of B that the server places before that cursor is probably never returned.

The position numbering has the same flaw. `start` is the position of the last entry in the shared list, which is 9 in this example, so B's first student gets position 10. The page is then appended behind A's ten entries. With a separate list for B, the cursor is "0", `start` is -1, the first student of B gets position 0, and A's list still holds its own ten entries.

Refreshing avoids the mixture, but at a price: it clears the shared list, so everything loaded for A is gone. Going back to A then means fetching its pages again from the start. For a teacher who moves back and forth between questions, that throws away work on every step.

I could simply clear the list whenever the question differs from the previous one. That would stop the mixing, but it would keep the loss of loaded pages, and a response for A arriving after the switch would still land in B's list. Giving each question its own pair of lists solves both problems. I therefore use a small private class, `StuLists`, with a corrected and an uncorrected list, and keep one instance per question in a map.

The key needs some thought. The request identifies a question by `quesId` and `quesLevel` together, so I build the key from both. Using only the id would be simpler, but if the same id can occur at two levels, their students would be mixed again. I do not use the question object itself as the key, because reloading the questions probably creates new objects, and I do not want to depend on how the entity defines equality.

`stuList(type)` is public, so its meaning has to stay useful to existing callers. I keep the two fields but make them `var`, and a load points the field for its type at the list of the requested question. A caller that refreshes on every change of question therefore reads the same contents as today. The list of the other type stays as it was until that type is loaded as well, which also matches the present behaviour.

One difference for callers remains: the object returned by `stuList(type)` now changes with the question. A screen that stores the list once, for example in an adapter, would go on showing the earlier question, so I still have to check how the screens use it. Copying entries into two fixed lists would preserve the object, but the returned list is mutable. A caller that removes a student from such a copy would find that student back after the next switch. Handing out the real list keeps such changes with the question.

Returning to a question should not require a request just to see what is already there. For that I want `stuList(question, type)`, which only looks up the lists of the given question. It does not change what `stuList(type)` returns, so a screen can read one question while another is in use. A question that was never loaded simply gives an empty list.

In `httpGetCorrectList` I fetch the list once, at the top, and use that same reference for the clearing, the cursor, `start` and the final `addAll`. This matters because the last two run when the response arrives. If they asked for `stuList(type)` again at that moment, a late response for A would go into whatever question is in use by then. With the captured reference, it goes into A's list. It also means that the map itself is only touched when the methods are called, not in the response callbacks.

The student navigation has to follow. `getNextStudent` searches `stuList(type)`, and when nothing matches, the index is -1 and the first loaded entry is returned. If `curStudent` is the third student of A while the shared list holds only students of B, the result today is B's first student. When the method looks in the list of `curStudent.question` instead, the result is A's fourth student. The fallback to the first entry still applies, but within the right question, which suits a student who has just been taken out of the uncorrected list.

`getPreStudent` searches `stuCorrectedList`, and I keep it limited to corrected students, now those of the student's own question. An empty student probably has no usable question, so I check for that first and return an empty entity. That is also what the present code gives when no entry matches, because the index -1 leads to `getOrNull(-2)`. Both methods now rely on `question` being set on a non-empty student. Loading sets it on every entry, but students built elsewhere still have to be checked.

Lists that live longer also need a clear end. Today `init` only stores the ids. If the view model is used for another work, lists kept by question could show students of the earlier work when question ids repeat. I therefore drop the map and replace both current lists when either id differs. Calling `init` again with the same ids keeps everything, which is useful if a screen calls it again after being recreated. A response still under way for the old work then ends up in a list that nobody reads any more.

A test should load a page for A, then one for B without a refresh, and check that B's request carries "0", that its positions start at 0 and that `stuList(A, 1)` is unchanged. It should then load A again and check that the cursor is A's last `sort`. Further cases should cover a refresh of B that leaves A alone, a response for A that arrives after B was opened, next and previous student for a student of A while B is in use, and `init` with the same and with different ids. Finally, two questions with the same id but different levels should keep separate lists.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state for correcting one exam question by question and student by student. Callers
  * call init first so requests carry the work id, then load the questions, which are numbered by
- * position. Student answers are fetched ten per page for a type and appended to a cached list for
- * that type. The navigation methods step through these cached lists, and getNextStudent fetches a
- * further page when the loaded entries run out. curQuestion must be set by callers before
+ * position. Student answers are fetched ten per page for a question and a type, and appended to the
+ * list kept for that question and type, so loaded entries survive a change of question. The student
+ * navigation methods step through the lists of the student's own question, and getNextStudent
+ * fetches a further page when the loaded entries run out. curQuestion must be set by callers before
  * getNextQues or getPreQues can return anything.
  */
 package com.brasavia.pptAssistant.homework.correction.viewmodel
@@ -32,15 +33,61 @@
     val curStudent = MutableLiveData<HwCorrectExamStuEntity>()
     private val questionList = mutableListOf<HwCorrectExamQuesEntity>()
 
-    private val stuCorrectedList = mutableListOf<HwCorrectExamStuEntity>()
-    private val stuUnCorrectList = mutableListOf<HwCorrectExamStuEntity>()
-
-    /**
-     * Type 1 selects the uncorrected list, and any other value selects the corrected list.
+    /**
+     * The loaded students of one question, split by type in the same way as stuList.
+     */
+    private class StuLists {
+        val corrected = mutableListOf<HwCorrectExamStuEntity>()
+        val unCorrect = mutableListOf<HwCorrectExamStuEntity>()
+
+        fun ofType(type: Int) = if (type == 1) unCorrect else corrected
+    }
+
+    // Loaded students of every question opened so far in this work
+    private val stuListsByQues = mutableMapOf<String, StuLists>()
+
+    // Lists of the question last loaded for each type. A load points them at the lists held in
+    // stuListsByQues, so changes made by callers are kept with the question.
+    private var stuCorrectedList = mutableListOf<HwCorrectExamStuEntity>()
+    private var stuUnCorrectList = mutableListOf<HwCorrectExamStuEntity>()
+
+    /**
+     * Type 1 selects the uncorrected list, and any other value selects the corrected list. The
+     * list belongs to the question last loaded for that type, so it is another object after a
+     * different question is loaded.
      */
     fun stuList(type: Int) = if (type == 1) stuUnCorrectList else stuCorrectedList
 
+    /**
+     * Returns the entries loaded so far for the given question, or an empty list when there are
+     * none. This sends no request and does not change what stuList(type) returns.
+     */
+    fun stuList(question: HwCorrectExamQuesEntity, type: Int) = stuListsOf(question).ofType(type)
+
+    private fun stuListsOf(question: HwCorrectExamQuesEntity): StuLists {
+        // Requests identify a question by id and level, so the key holds both.
+        val key = "${question.quesId}_${question.quesLevel}"
+        return stuListsByQues.getOrPut(key) { StuLists() }
+    }
+
+    // Makes the question's list the one that stuList(type) returns
+    private fun openStuList(question: HwCorrectExamQuesEntity, type: Int): MutableList<HwCorrectExamStuEntity> {
+        val list = stuList(question, type)
+        if (type == 1) {
+            stuUnCorrectList = list
+        } else {
+            stuCorrectedList = list
+        }
+        return list
+    }
+
     fun init(workId: String, examId: String) {
+        // Loaded students belong to one work. Repeating the same ids keeps them.
+        if (workId != this.workId || examId != this.examId) {
+            stuListsByQues.clear()
+            stuCorrectedList = mutableListOf()
+            stuUnCorrectList = mutableListOf()
+        }
         this.workId = workId
         this.examId = examId
     }
@@ -61,18 +108,21 @@
             }
     }
 
-    // Sort value of the last loaded student, used as the paging cursor
-    private fun lastSort(type: Int) = (stuList(type).lastOrNull()?.sort ?: 0).toString()
+    // Sort value of the last student in the given list, used as the paging cursor
+    private fun lastSort(list: List<HwCorrectExamStuEntity>) = (list.lastOrNull()?.sort ?: 0).toString()
 
     /**
      * 作答列表
      * @param question HwCorrectExamQuesEntity 当前题目
      */
     fun httpGetCorrectList(question: HwCorrectExamQuesEntity, type: Int, isRefresh: Boolean): Observable<List<HwCorrectExamStuEntity>> {
+        // The callbacks below use this same list, so a late response still reaches the question it
+        // was requested for, even if another question has been opened since.
+        val list = openStuList(question, type)
         // Clearing before the request makes lastSort send "0" as the cursor, so the first page is
-        // fetched again.
+        // fetched again. Lists of other questions are left alone.
         if(isRefresh) {
-            stuList(type).clear()
+            list.clear()
         }
         return HttpOkGoHelper.post(ApiUrls.getCorrectStuList())
             .addParam("type", type.toString())
@@ -80,13 +130,13 @@
             .addParam("quesId", question.quesId)
             .addParam("quesLevel", question.quesLevel.toString())
             .addParam("userId", UserSession.getUserId())
-            .addParam("sort", lastSort(type))
+            .addParam("sort", lastSort(list))
             .addParam("limit", PAGE_SIZE.toString())
             .toObservable(HwCorrectExamStuResponse::class.java)
             .map {
                 // Positions continue from the last loaded entry. If 10 entries sit at positions 0
                 // to 9, the new page gets 10 to 19, and an empty list starts at 0.
-                val start = stuList(type).lastOrNull()?.position ?: -1
+                val start = list.lastOrNull()?.position ?: -1
                 it.data.forEachIndexed { index, entity ->
                     entity.question = question
                     entity.correctType = type
@@ -96,7 +146,7 @@
             }.doOnNext {
                 // Appending after numbering lets the next call take its cursor and start position
                 // from this page's last entry.
-                stuList(type).addAll(it)
+                list.addAll(it)
             }
 
     }
@@ -117,7 +167,8 @@
         if (isNullOrEmpty(curStudent)) {
             return Observable.just(curStudent)
         }
-        val list = stuList(type)
+        // The student's own question decides the list, whichever question was loaded last.
+        val list = stuList(curStudent.question, type)
         // When no entry matches, the index is -1, so the first loaded entry is returned.
         val index = list.indexOfFirst { it.signatureKey() == curStudent.signatureKey() }
         val nextStudent = list.getOrNull(index + 1)
@@ -135,8 +186,13 @@
     fun getPreQues() = curQuestion.value?.let { questionList.getOrNull(it.position - 1) }
 
     fun getPreStudent(curStudent: HwCorrectExamStuEntity): Observable<HwCorrectExamStuEntity> {
-        // Only the corrected list is searched. A missing or first entry yields an empty entity.
-        val list = stuCorrectedList
+        // An empty current student has no question whose list could be searched.
+        if (isNullOrEmpty(curStudent)) {
+            return Observable.just(HwCorrectExamStuEntity())
+        }
+        // Only the corrected list of the student's own question is searched. A missing or first
+        // entry yields an empty entity.
+        val list = stuListsOf(curStudent.question).corrected
         val index = list.indexOfFirst { it.equalsKey(curStudent) }
         val preStudent = list.getOrNull(index - 1)
         return Observable.just(preStudent ?: HwCorrectExamStuEntity())
